When the system recreates a form screen, for example after a rotation or after its process was killed in the background, the activity puts a brand-new fragment for the requested id on screen, even though the earlier one comes back with the saved state. Anything the earlier fragment had saved, such as half-typed input, is thereby discarded. A recreated form screen should continue with the fragment that was showing. First launches, launches with an unknown id and the delivery of activity results should behave as they do now.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Straight afterwards it evaluates the when on FRAGMENT_ID, and the comment above that when says that each branch makes a fresh fragment. This is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager rebuild the fragment that was showing, together with its saved view state. The fresh fragment then most likely replaces the restored one, because showFragment probably does a replace in content_frame. The user is left with a screen that starts from nothing.

The cure is to choose a fragment only when none has been restored. I move the when into a private function, showRequestedFragment, and let onCreate call it if savedInstanceState is null or if content_frame is empty. onActivityResult already finds the fragment on screen with findFragmentById on content_frame, and onCreate now needs the same lookup. I therefore give it a name, shownFragment, and use it in both places, so that the two cannot come to disagree about which fragment counts as the current one.

Testing savedInstanceState alone would be shorter, but a non-null bundle does not prove that a fragment came back. If the activity is stopped before the fragment transaction has run, the saved state may hold no fragment, and skipping the when would then leave an empty screen for good. Testing only the frame would cover that case, but it would make a first launch depend on the base class leaving content_frame empty during its own onCreate. With both conditions, a first launch always reaches the when, exactly as today, and a recreation without a restored fragment still gets one. Having each fragment store its input somewhere else would be far more work, and it would duplicate what the fragment manager already does.

Take the edit-field screen that FormIntents.openEditField opens. On the first launch savedInstanceState is null, so both the present code and the new code show a new fragment for the id. After a rotation savedInstanceState is non-null and content_frame holds the restored fragment. Today the when runs again and supplies a second, empty fragment. With the new condition both halves are false, showRequestedFragment is not called, and the restored fragment stays with whatever it had saved.

The second example is an intent without FRAGMENT_ID. getIntExtra returns 0, and the existing comment says that an id without a matching branch shows nothing. That holds on a first launch today and afterwards. On a recreation shownFragment returns null, so the when runs again and again shows nothing. A further case is a fragment that has put another fragment into content_frame. The recreated activity now keeps that later fragment, whereas today it goes back to the one for the intent's id. Continuing where the user was is the wanted result.

Restoring needs a constructor without parameters. The fragment manager already rebuilds these fragments today, before the fresh one is shown, so this adds no new demand. What does change is that the restored instance is now the one in use. Any fragment that ignores its saved state, or sets up its data only on a path that a restore skips, would now show that weakness, and this still has to be checked for each screen. onActivityResult keeps its behaviour, because shownFragment performs the same lookup and the safe call still skips an empty frame.

A test can build the activity with Robolectric and an openEditField intent, as EditFieldTest does, keep a reference to the fragment in content_frame, type into a field and recreate the activity. It should then assert that the typed text is still there and that content_frame holds a single fragment of the same class. A second test should recreate the activity from a non-null but empty bundle and expect the requested fragment to appear. A third should launch without FRAGMENT_ID and expect the frame to stay empty before and after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Opens one form screen in this activity, chosen by the int extra FRAGMENT_ID, and passes activity
- * results on to it. onCreate maps the id to a new fragment and shows it. onActivityResult hands
+ * results on to it. On a first start onCreate maps the id to a new fragment and shows it. When the
+ * activity is recreated, the fragment restored from the saved state stays. onActivityResult hands
  * each result to whatever fragment is in content_frame, so screens started from a fragment here
  * get their answers.
  */
@@ -18,12 +19,26 @@
 
 /**
  * Opens the form screen that the intent's FRAGMENT_ID names (see FormIntents).
+ *
+ * The screen survives a recreation of the activity: the fragment that was showing is kept with its
+ * saved state, and FRAGMENT_ID is read again only if no fragment was restored.
  */
 class RouterActivity : BaseFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On a recreation super.onCreate has already restored the fragment that was showing. A new
+        // one would throw its saved state away, so one is made only if nothing was restored.
+        if (savedInstanceState == null || shownFragment() == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Shows a new fragment for the FRAGMENT_ID of this activity's intent.
+     */
+    private fun showRequestedFragment() {
         // A missing FRAGMENT_ID reads as 0, and an id that matches no branch shows nothing, which
         // leaves the activity without a fragment. Each branch makes a fresh fragment and passes
         // false to showFragment.
@@ -53,7 +68,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        shownFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The fragment that content_frame holds now, or null when it holds none.
+     */
+    private fun shownFragment() =
         supportFragmentManager.findFragmentById(im.actor.sdk.R.id.content_frame)
-            ?.onActivityResult(requestCode, resultCode, data)
-    }
 }
